The share menu hides itself whenever the user taps one of its buttons, but nothing outside the view learns that this happened. A screen that opens the menu can only poll `didExport()` at some later moment. It cannot tell that the user has just dismissed the menu, or whether they picked an export or simply closed it. Hosts need to react right when the menu goes away, for example to restore their own controls or move on after an export starts. They should be able to get that notice, with the export outcome, without polling.

Today each of the four buttons in the constructor calls `hide()` first. Three of them then start an export through `sendToMessengerPackage` or `exportMessage`. The close button only hides. `hide()` just sets `_container` to `GONE`. The only trace of what happened is the `_exported` boolean, which both export paths set to true and which `show()` clears. The outside world sees that flag only through `didExport()`. So a host has no moment at which it knows to ask. It has to guess when the menu went away, or watch the view's visibility itself.

From what I know of the program, one fragment keeps the menu, calls `show()` and `setVideo(_video)`, and another looks it up by id from its layout. Neither has a way to hear back from it. The gap is in this class, not in the callers. The menu decides to hide itself inside its own click handlers and tells nobody.

I want a small callback interface nested in the class, a setter for it, and a single private helper that reports the dismissal. Each button handler calls that helper as its last step. A nested interface matches how Android views usually expose listeners, and it keeps the new type next to the only thing that fires it. The single method takes the exported state as a boolean. That is exactly the information `didExport()` already offers, so I add no new notion of state. I do not report which destination was picked. The existing flag does not carry that, and the callers have not asked for it.

One alternative the code suggests is to fire the callback from inside `hide()`. I don't want that. `hide()` is public, and a host that hides the menu itself already knows it did so. Worse, every button calls `hide()` before starting its export, so at that point `_exported` is still whatever `show()` left it, normally false. A notice sent from `hide()` would report false for a tap on Download. The notice therefore goes after the action in each handler. In the export handlers, `_exported` has been set to true by the time it runs. The order of hiding and exporting stays exactly as it is, because I only append a call.

The other alternative is to reorder each handler so the export runs before `hide()`, and then notify from `hide()`. That still leaves programmatic hides sending spurious notices. It also changes the visible order of operations for no gain, so I reject it.

Timing needs to be spelled out in the interface's doc comment. The export methods construct a `VideoExporter` and pass it a `Runnable` that logs analytics. That callback is what marks the finish. The listener fires as soon as `exportToGallery` or `exportToMessengerPackage` returns, so "exported" means only that an export was started, the same meaning the field comment already gives `_exported`. I say this plainly so nobody treats the callback as a completion event.

Two edge cases follow. First, a listener might call `show()` again right away, which clears `_exported`. The helper reads the flag once and passes the value, so the host still gets the state of the menu that just closed. I also copy the listener field into a local before the null check, so a listener that unregisters itself mid-call is harmless. Second, when no listener is set the helper does nothing. Both current callers keep their behaviour unchanged, and `didExport()`, `show()`, `hide()` and `setVideo()` keep their signatures and effects.

Two comments need updating. The header comment says `didExport()` is how to learn whether an export was started. It stays true, but it should mention the new notice and state that a host's own `hide()` call does not trigger it. The new field gets a short comment that it may be null and is told after each button tap that closes the menu.

For examples: after `show()`, suppose the user taps Close. Today the menu goes `GONE`, `didExport()` would return false if asked, and no code runs anywhere else. With the listener set, the same tap hides the menu and calls `onShareMenuDismissed(false)`. After `show()`, suppose the user taps Download. Today the menu hides, `_exported` becomes true and the gallery export starts, again with no outside notice. Now the listener receives `onShareMenuDismissed(true)` right after `exportToGallery` is called. The analytics `videoSave` call still happens later, from the exporter's callback.

A test should pin down several things. A tap on Close reports false exactly once. Each of the three export buttons reports true exactly once, after the export call. Calling `hide()` directly reports nothing. A listener that calls `show()` inside the callback still received the value from before the reset. With no listener set, every button behaves exactly as before.

@@ -4,7 +4,9 @@
  * must be called before any export button is tapped, because both export paths hand _video to
  * VideoExporter and read its effects and duration in the analytics callback. show() clears the
  * exported flag and hide() only changes visibility, so didExport() tells whether an export was
- * started since the last show().
+ * started since the last show(). A host that needs to react when the user dismisses the menu can
+ * register a dismiss listener instead of polling didExport(); a host's own call to hide() does not
+ * notify it.
  */
 package co.prisator.common.views;
 
@@ -21,11 +23,27 @@
 
 public class ShareToFacebookMenu extends LinearLayout {
     /**
+     * Told when the user closes the menu with one of its buttons.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per tap, after the menu is hidden and, for an export button, after the export
+         * has been started. exported is true when an export was started since the last show(); the
+         * export may still be running.
+         */
+        void onShareMenuDismissed(boolean exported);
+    }
+
+    /**
      * Set by both export paths when the export is started, not when it finishes, and cleared only
      * by show().
      */
     private boolean _exported;
     private View    _container;
+    /**
+     * Notified after each button tap that closes the menu; may be null.
+     */
+    private OnDismissListener _dismissListener;
     ExportableVideo _video;
 
     public ShareToFacebookMenu(Context context, AttributeSet attrs) {
@@ -41,6 +59,7 @@
             public void onClick(View v) {
                 hide();
                 sendToMessengerPackage("com.instagram.android", "Instagram");
+                notifyDismissed();
             }
         });
         _container.findViewById(R.id.view_export_fb).setOnClickListener(new OnClickListener() {
@@ -48,6 +67,7 @@
             public void onClick(View v) {
                 hide();
                 sendToMessengerPackage("com.facebook.katana", "Facebook");
+                notifyDismissed();
             }
         });
         _container.findViewById(R.id.view_export_download).setOnClickListener(new OnClickListener() {
@@ -55,12 +75,14 @@
             public void onClick(View v) {
                 hide();
                 exportMessage();
+                notifyDismissed();
             }
         });
         _container.findViewById(R.id.view_export_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                notifyDismissed();
             }
         });
     }
@@ -73,6 +95,14 @@
         _video = video;
     }
 
+    /**
+     * Sets the listener told when the user closes the menu with one of its buttons, or null to stop
+     * notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        _dismissListener = listener;
+    }
+
     public void show() {
         _exported = false;
         _container.setVisibility(View.VISIBLE);
@@ -80,6 +110,18 @@
 
     public void hide() {
         _container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the exported flag to the listener, if any. The flag is read before the call, so a
+     * listener that calls show() again still receives the state of the menu that just closed.
+     */
+    private void notifyDismissed() {
+        OnDismissListener listener = _dismissListener;
+        if (listener != null) {
+            boolean exported = _exported;
+            listener.onShareMenuDismissed(exported);
+        }
     }
 
     /**
